The enter-email screen lets several sign-in attempts run at once. The email check, Google and Facebook each disable only their own button, and they re-enable it before password recovery or the social login has finished. Two attempts can therefore both navigate, or one can hide the other's progress.

Only the latest attempt should count. Starting another must stop the earlier one, restore its button and progress, and ignore its late result. A button should stay disabled until its whole attempt ends. The passwordless Facebook route should no longer leave the button disabled and progress showing.

The three entry points each launch an independent coroutine in `viewScope`, and nothing records that an attempt is running. `onContinueButtonClicked` disables `CONTINUE`, `onGoogleSignInClicked` disables `GOOGLE`, and `onFacebookSignInClicked` disables `FACEBOOK`. The other two buttons stay as they were, so a second attempt can start while the first is waiting. Both coroutines then run to the end and act on the same view and the same navigator.

The second half of the problem is when the button comes back. In the Google flow, `enableButton(ButtonType.GOOGLE, true)` runs as soon as `signIn` returns, and only then does `performSocialLogin` launch another coroutine for the backend login. The email flow does the same: `CONTINUE` is enabled before `onEmailStatusReceived` runs, and that function may start a recovery request. In both cases the button is live while its own attempt is still working.

Take a user who taps Continue with "ann@example.com" and then taps Google before the email check answers. The email check shows no progress, so probably nothing on the screen blocks that second tap. If the check fails while the Google flow is running, `onSignInError` calls `hideProgress` and shows the email error, although Google is still signing in. If both succeed, `loginNavigator.next` and `loginNavigator.closeOK` are both called, in whichever order the results arrive.

With the new behaviour, the Google tap cancels the email attempt, enables `CONTINUE` again, hides progress and then disables `GOOGLE`. The late answer for "ann@example.com" reaches neither the tracker, the view nor the navigator. Only the Google result decides what happens, so the user sees one error or one navigation.

The passwordless branch of `onFacebookSignInClicked` has a related fault. It disables `FACEBOOK`, shows progress and navigates with `LoginNavigationStatus.Facebookless()`, and nothing in that branch undoes either view change. If the same view is used again after the user comes back, the button is dead and progress is still up. This branch has no request to wait for, so I skip both view changes there, cancel any attempt that is running, and navigate synchronously as today.

The obvious alternative is to ignore taps while an attempt is running. I decide against it because a social sign-in depends on a result coming back from another activity, and I am not sure that result always arrives. The fragment calls `enableButton(GOOGLE, true)` itself, probably in `onResume`, which suggests that a Google attempt can be left hanging. Ignoring taps would then lock the user out of all three methods, whereas replacing the old attempt always leaves a way forward.

Disabling all three buttons during an attempt is the other candidate. It has the same weakness with a result that never comes. It would also need a decision about `CONTINUE` when everything is enabled again, because whether that button should be usable probably depends on the typed email. Each attempt therefore still touches only its own button, and I remember which one that is in `signInButton`.

For cancellation to cover a whole attempt, its later steps must belong to the same job. `performSocialLogin` and `requestForgotPassword` currently launch directly in `viewScope`, so cancelling the first coroutine would not reach them. I make them extensions on `CoroutineScope` and let them launch in the attempt's own scope. They become child coroutines, so cancelling `signInJob` stops them too. `onEmailStatusReceived` gets the same receiver, because it is what calls the recovery request.

Storing a new job in each step would be a smaller idea, but it is fragile. If the first coroutine runs straight through without suspending, the assignment for the outer job happens after the assignment for the inner one and overwrites it. The field would then point to a finished job while the login runs untracked. With child coroutines, one reference taken at the start is enough.

Cancellation in coroutines is cooperative, and that matters here. The controllers probably wrap callbacks, and an interactor may turn any exception into an `Either.Left`, so a cancelled attempt could still receive an ordinary value. I therefore call `ensureActive()` right after each of the five results, before any tracking or view call. A cancelled attempt stops there with a `CancellationException`, which `launch` treats as normal cancellation, not as a failure.

Cleanup goes through `releaseSignInControls`, which enables the remembered button, hides progress and clears the field. Both `navigateToNext` overloads, `onSignInSuccessful`, `onSignInError` and the failure branch of the recovery request call it before they navigate, close or show a message. Because it does nothing when no button is remembered, calling it again after a cancel is harmless. A direct email navigation now also triggers `hideProgress` without progress having been shown, which the email error path already does.

Consider a blocked account whose recovery request fails. Today `CONTINUE` is enabled when the status arrives, progress appears, and the failure hides it and shows the mapped message. A second tap in between would check the same email again and could send a second recovery request. Under the new lines `CONTINUE` stays disabled while `recover` runs, and then the button returns, progress goes and the message is shown.

Some limits remain. Cancelling cannot undo work that the server has already done, so a replaced recovery request may still send its mail, and a replaced login may have succeeded remotely. The replaced attempt also records no sign-in error or login failure, which seems right because it did not fail. In the passwordless branch a very fast double tap could navigate twice, and the Continue route has the same exposure since it enables its button just before navigating.

Tests should hold the first request open, start a second method, and then complete both. They should check that only the second one navigates or shows an error, that the first button is enabled again at the switch, and that the late result is ignored even from a fake that disregards cancellation. Further cases should pin that `GOOGLE` stays disabled until `socialLoginInteractor.login` returns, that `CONTINUE` stays disabled during recovery, and that the passwordless route neither disables `FACEBOOK` nor shows progress.

@@ -1,9 +1,9 @@
 /*
  * Drives the enter-email login screen by turning typed email, button taps and social sign-in
- * results into view updates, tracking events and navigation. Each email check, Google attempt or
- * Facebook attempt disables its own button and launches a coroutine in viewScope. When the result
- * arrives, the button is re-enabled and the flow either shows an error or continues to navigation
- * or to a social login. The email status decides between password recovery, a Facebookless route
+ * results into view updates, tracking events and navigation. An email check, Google attempt or
+ * Facebook attempt disables its own button and runs as one job in viewScope, and starting another
+ * cancels it. The button is re-enabled when the whole attempt ends, just before the error or the
+ * navigation. The email status decides between password recovery, a Facebookless route
  * and plain navigation. The social controllers get their callbacks in onResume and release them in
  * onDetach, and touchPoint is set by onViewCreated so that login success and failure can be
  * tracked.
@@ -37,6 +37,8 @@
 import com.caltarix.guidedlogin.tracker.GuidedLoginTracker
 import com.caltarix.guidedlogin.tracker.SignInMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterEmailPresenter(
@@ -66,6 +68,16 @@
    */
   private var touchPoint: LoginTouchPoint? = null
 
+  /**
+   * The latest sign-in attempt, including the recovery request or social login it leads to.
+   */
+  private var signInJob: Job? = null
+
+  /**
+   * The button that the running attempt has disabled, or null when there is none to restore.
+   */
+  private var signInButton: ButtonType? = null
+
   fun onViewCreated(touchPoint: LoginTouchPoint) {
     tracker.trackSigningRegisterScreen()
     this.touchPoint = touchPoint
@@ -91,26 +103,22 @@
   }
 
   /**
-   * The button is disabled before the request is launched and re-enabled in both result branches.
-   * The error branch goes through onSignInError, which also calls hideProgress even though this
-   * path never showed progress.
+   * The button stays disabled through the recovery request when the status needs one. Ending the
+   * attempt also calls hideProgress, even on the routes that never showed progress.
    */
   fun onContinueButtonClicked(email: String) {
-    enableButton(ButtonType.CONTINUE, false)
-
     tracker.trackSignInClick(SignInMethod.EMAIL, "sign-in-register")
 
-    viewScope.launch {
+    startSignInAttempt(ButtonType.CONTINUE) {
       val result: Either<MslError, EmailStatusModel> =
         checkEmailStatusInteractor.checkEmailStatus(email)
+      ensureActive()
       when (result) {
         is Either.Left -> {
-          enableButton(ButtonType.CONTINUE, true)
           tracker.trackSignInError(SignInMethod.EMAIL, "sign-in-register")
           onSignInError(errorMessageMapper.map(result.value))
         }
         is Either.Right -> {
-          enableButton(ButtonType.CONTINUE, true)
           onEmailStatusReceived(email, result.value)
         }
       }
@@ -123,7 +131,10 @@
    * is on, and gets the same recovery as a blocked account when it is off. Every other status
    * navigates directly with the unchanged model.
    */
-  private fun onEmailStatusReceived(email: String, emailStatusModel: EmailStatusModel) {
+  private fun CoroutineScope.onEmailStatusReceived(
+    email: String,
+    emailStatusModel: EmailStatusModel,
+  ) {
     val status: LoginNavigationStatus = loginNavigationMapper.mapEmailStatus(emailStatusModel)
     if (
       status is LoginNavigationStatus.Blocked || status is LoginNavigationStatus.SetPassword
@@ -145,17 +156,20 @@
    * error. On success the navigator receives the original emailStatusModel rather than the mapped
    * status, so its own mapping decides where to go.
    */
-  private fun requestForgotPassword(email: String, emailStatusModel: EmailStatusModel) {
+  private fun CoroutineScope.requestForgotPassword(
+    email: String,
+    emailStatusModel: EmailStatusModel,
+  ) {
     showProgress()
-    viewScope.launch {
+    launch {
       val result: Either<MslError, Unit> = requestForgotPasswordInteractor.recover(email)
+      ensureActive()
       when (result) {
         is Either.Left -> {
-          hideProgress()
+          releaseSignInControls()
           onForgotPasswordError(errorMessageMapper.map(result.value))
         }
         is Either.Right -> {
-          hideProgress()
           navigateToNext(email, emailStatusModel)
         }
       }
@@ -171,10 +185,12 @@
    * has already been chosen.
    */
   private fun navigateToNext(email: String, emailStatusModel: EmailStatusModel) {
+    releaseSignInControls()
     loginNavigator.next(email, emailStatusModel)
   }
 
   private fun navigateToNext(email: String, status: LoginNavigationStatus) {
+    releaseSignInControls()
     loginNavigator.next(email, status)
   }
 
@@ -221,22 +237,19 @@
    * by onSignInError on failure or by onSignInSuccessful after the login completes.
    */
   fun onGoogleSignInClicked() {
-    enableButton(ButtonType.GOOGLE, false)
-
     tracker.trackSignInClick(SignInMethod.GOOGLE, "sign-in-register")
 
-    showProgress()
-    viewScope.launch {
+    startSignInAttempt(ButtonType.GOOGLE) {
+      showProgress()
       val result: Either<SocialSignInError, SocialSignInInfo> = googleSignInController.signIn()
+      ensureActive()
       when (result) {
         is Either.Left -> {
-          enableButton(ButtonType.GOOGLE, true)
           touchPoint?.let { tracker.trackLoginFailure(it) }
           tracker.trackSignInError(SignInMethod.GOOGLE, "sign-in-register")
           onSignInError(result.value.message)
         }
         is Either.Right -> {
-          enableButton(ButtonType.GOOGLE, true)
           performSocialLogin(result.value)
         }
       }
@@ -249,25 +262,23 @@
    * success branch calls showProgress again before logging in.
    */
   fun onFacebookSignInClicked() {
-    enableButton(ButtonType.FACEBOOK, false)
-
     tracker.trackSignInClick(SignInMethod.FACEBOOK, "sign-in-register")
 
-    showProgress()
     if (abTestController.isPasswordlessEnabled()) {
+      cancelSignInAttempt()
       navigateToNext("", LoginNavigationStatus.Facebookless())
     } else {
-      viewScope.launch {
+      startSignInAttempt(ButtonType.FACEBOOK) {
+        showProgress()
         val result: Either<SocialSignInError, SocialSignInInfo> = facebookSignInController.signIn()
+        ensureActive()
         when (result) {
           is Either.Left -> {
-            enableButton(ButtonType.FACEBOOK, true)
             touchPoint?.let { tracker.trackLoginFailure(it) }
             tracker.trackSignInError(SignInMethod.FACEBOOK, "sign-in-register")
             onSignInError(result.value.message)
           }
           is Either.Right -> {
-            enableButton(ButtonType.FACEBOOK, true)
             showProgress()
             performSocialLogin(result.value)
           }
@@ -277,12 +288,13 @@
   }
 
   /**
-   * This runs after the caller has already re-enabled its button, so nothing here touches buttons.
+   * This runs as part of the caller's attempt, whose button stays disabled until the login ends.
    * A failure whose MslError has no message is shown as the literal "Error".
    */
-  private fun performSocialLogin(socialSignInInfo: SocialSignInInfo) {
-    viewScope.launch {
+  private fun CoroutineScope.performSocialLogin(socialSignInInfo: SocialSignInInfo) {
+    launch {
       val result: Either<MslError, User> = socialLoginInteractor.login(socialSignInInfo)
+      ensureActive()
       when (result) {
         is Either.Left -> {
           touchPoint?.let { tracker.trackLoginFailure(it) }
@@ -301,13 +313,41 @@
    */
   private fun onSignInSuccessful() {
     touchPoint?.let { tracker.trackLoginSuccess(it) }
-    hideProgress()
+    releaseSignInControls()
     loginNavigator.closeOK()
   }
 
   private fun onSignInError(message: String) {
-    hideProgress()
+    releaseSignInControls()
     view.showError(message)
+  }
+
+  /**
+   * Replaces any running attempt. Follow-up requests must be launched in the scope given to
+   * attempt, so that cancelling the job stops them too, and each result needs an ensureActive
+   * check because a request may ignore cancellation.
+   */
+  private fun startSignInAttempt(button: ButtonType, attempt: suspend CoroutineScope.() -> Unit) {
+    cancelSignInAttempt()
+    signInButton = button
+    enableButton(button, false)
+    signInJob = viewScope.launch(block = attempt)
+  }
+
+  private fun cancelSignInAttempt() {
+    signInJob?.cancel()
+    releaseSignInControls()
+  }
+
+  /**
+   * Does nothing when the controls have already been released.
+   */
+  private fun releaseSignInControls() {
+    signInButton?.let {
+      signInButton = null
+      enableButton(it, true)
+      hideProgress()
+    }
   }
 
   private fun showProgress() {
